The SET_REPORT_FREQ_VAL command only takes the report time as a count of minutes since midnight in ramVal, so whoever issues the command has to turn 08:30 into 510 by hand. A clock time such as 08:30 is rejected today. Values outside one day are not checked: 1500 goes to the meter as hour 25, and a negative value produces a garbled E5 setting.

The command should accept either minutes or HH:mm, and it should refuse anything outside 00:00–23:59 the same way other bad input is refused. A parsed configuration reply should also show the report time as clock text alongside ramVal.

The SET_REPORT_FREQ_VAL branch of encode reads ramVal as text and passes it straight to Integer.parseInt. It divides the result by 60 for the hour and takes the remainder for the minute. Both parts are formatted with %02d, and the E5 value is made from hour, minute, the frequency code and the fixed C0. The only accepted spelling is plain minutes, so a clock time like 08:30 makes parseInt throw. encode's catch prints the trace and returns null, and the command is never sent.

Whatever parseInt accepts goes through unchecked. With ramVal 1500 and freqVal 60 the hour is 25 and the minute 00, so the command ends in E5:25003C0#. The meter either rejects that or stores a time that does not exist. With ramVal -30, Java's integer division gives hour 0 and the remainder gives -30. %02d prints -30, so the value becomes 00-303C0. That is eight characters, and the E5 parsing in getDefaultDataNode skips any value whose length is not exactly 7. Large values break the layout too: 6000 gives hour 100, again eight characters. The comment before the command text says the value is the 7-character length that getDefaultDataNode requires, but that is only true while ramVal stays from 0 to 5999.

On the reply side, getDefaultDataNode turns the four HHMM digits of an E5 value back into minutes and stores them as the string ramVal. The caller sees "510" and has to do the reverse arithmetic to learn the meter reports at 08:30.

I want one place that turns the ramVal text into minutes, accepts both spellings and enforces a single day. I'll add a static parseReportTime next to formatLimitAnalog, in the same tab-indented style. If the text contains a colon, it is split with a limit of -1 so a trailing colon still yields an empty second part. The split must give exactly two parts; both are parsed with Integer.parseInt, the hour must be 0 to 23 and the minute 0 to 59, and the result is hour times 60 plus minute. Without a colon, the text is parsed as minutes, as today. Either way the result must be at least 0 and below 24 * 60, otherwise IllegalArgumentException is thrown. Non-numeric parts throw NumberFormatException from parseInt, which is a subclass of IllegalArgumentException. The SET_REPORT_FREQ_VAL branch calls this instead of Integer.parseInt, and the existing catch turns every failure into a null result.

I considered accepting the device's own HHMM form without a colon, since that is what the meter stores. But "0830" already means 830 minutes under today's rules. Reading it as a clock time would silently change what existing callers send. Requiring the colon keeps every minute value that works today meaning the same thing.

I also considered new paras fields, such as separate hour and minute, rather than widening ramVal. That would change the command's parameter shape, which the platform profile probably describes. Reusing ramVal keeps the command definition as it is and only widens what its text may hold.

For out-of-range values I chose to reject rather than clamp or wrap. Clamping 1500 to 23:59, or wrapping it to 01:00, would send a time nobody asked for with no sign of trouble. Refusing it fits how encode already handles a non-numeric ramVal or a missing field: it returns null. This does change behaviour that a caller can see. A ramVal of 1500 or -30 used to produce a malformed command and now produces null. The task says so explicitly.

Once the range is checked, the hour is always two digits, so the E5 value really is always seven characters. The comment before the command string should say that and give the clock-time example. encode's javadoc says null comes back for an unknown msgType or when a needed field is missing and the lookup throws; it should also cover an invalid field whose parsing throws.

For the reply side I'll add formatReportTime, which writes minutes as two-digit hours and minutes joined by a colon. getDefaultDataNode puts its result in a new reportTime key next to ramVal, in the same E5 branch and under the same seven-character guard, so the two fields are always present together. ramVal keeps its string value of minutes, so anything that reads it gets exactly what it gets now. The added key is the only difference in a parsed reply. The comment above ramVal gets a sentence about reportTime. formatReportTime does no range check. The reply parser takes the hour straight from two digits, so a reply value of 9959 gives ramVal "5999" and reportTime "99:59". That faithfully mirrors what the meter said rather than hiding it.

A worked example of the command side: mid 26, freqVal 60 and ramVal "08:30". Today parseInt throws on the colon and encode returns null. With the new parsing the text becomes 510, hour "08" and minute "30", code "3", and the bytes spell MID001a;666666#E5:08303C0#. That is exactly what ramVal "510" produces today and will still produce. With ramVal "1500", today's output is MID001a;666666#E5:25003C0#; afterwards encode prints the IllegalArgumentException and returns null.

A worked example of the reply side: a configuration reply with all six keys and the item E5:08303C0. Today the body gets freqVal 60 and ramVal "510". Afterwards it also gets reportTime "08:30". A reply whose E5 value is not seven characters still gets none of the three, as before.

Some edge cases are worth noting. "0:00" and "0" both give 0, and "23:59" and "1439" both give 1439. "24:00", "1440", "8:75" and "-1:30" are refused. "1:2:3" splits into three parts and is refused, and so is "8:" because the -1 limit keeps the empty minute part, which parseInt rejects. A leading plus sign, as in "+510", is accepted by parseInt today and still is. Surrounding whitespace is not trimmed, so " 510" fails now and still fails. The JSON lookup itself is unchanged, so a missing ramVal still throws when asText is called on the null that get returns, as before.

Tests should pin parseReportTime for "510" and "08:30" both giving 510, the 0 and 1439 bounds, and refusal of "24:00", "1440", "-30", "8:75" and "1:2:3". They should pin formatReportTime(510) as "08:30". Through the adapter, encode should give identical bytes for ramVal "510" and "08:30" and null for "1500". Decoding a full configuration reply should yield reportTime "08:30" next to ramVal "510". The existing getInterval assertions are unaffected, since nothing here touches that table.

@@ -287,8 +287,10 @@
                 				body.put("freqVal", nFreqVal);
                 				// ramVal is the time as minutes since midnight, stored as a
                 				// string: 0830 gives 8*60+30 = 510, which encode splits back into
-                				// 08 and 30.
+                				// 08 and 30. reportTime carries the same time as clock text,
+                				// 08:30, a form encode also accepts as ramVal.
                 				body.put("ramVal", Integer.toString(hour * 60 + min));
+                				body.put("reportTime", formatReportTime(hour * 60 + min));
             				}
             			}
             			else if (kvp.startsWith("F5"))
@@ -701,7 +703,8 @@
 
 	/**
 	 * Returns command bytes for a cloudReq, fixed reply bytes for a cloudRsp, and null for any
-	 * other msgType or when a needed field is missing and the lookup throws.
+	 * other msgType, when a needed field is missing and the lookup throws, or when a field is
+	 * invalid and parsing it throws, such as a report time outside one day.
 	 */
 	@Override
 	public byte[] encode(ObjectNode input) throws Exception
@@ -767,9 +770,10 @@
             	else if (cmd.equals("SET_REPORT_FREQ_VAL")) // 设置上报频率值
             	{
                 	int freqVal = paras.get("freqVal").asInt();
-                	// ramVal arrives as text and is parsed, so a non-numeric string throws and
-                	// encode returns null.
-                	int ramVal = Integer.parseInt(paras.get("ramVal").asText());
+                	// ramVal arrives as text, either minutes since midnight (510) or a clock
+                	// time with a colon (08:30). Text that is neither, or a time outside 00:00
+                	// to 23:59, throws and encode returns null.
+                	int ramVal = parseReportTime(paras.get("ramVal").asText());
                 	
                 	int nHour = ramVal / 60;
                 	String hour = String.format("%02d", nHour);
@@ -830,8 +834,10 @@
                 		break;	
                 	}
                 	
-                	// Builds a 7-character value after E5:. ramVal 510 and freqVal 60 give
-                	// E5:08303C0, the length getDefaultDataNode requires when it reads this back.
+                	// Builds a 7-character value after E5:. ramVal 510 or 08:30 with freqVal 60
+                	// gives E5:08303C0. The range check on ramVal keeps the hour to two digits,
+                	// so the value always has the length getDefaultDataNode requires when it
+                	// reads this back.
                 	command += "666666#E5:" + hour + min + interval + "C0#";
             	}
             	else if (cmd.equals("SET_APN")) // 设置APN
@@ -931,6 +937,52 @@
 	}
 
 	/**
+	 * Reads a report time given either as minutes since midnight or as hours and minutes joined
+	 * by a colon: 510 and 08:30 both give 510, and 0 and 0:00 give 0. The result must lie from 0
+	 * to 1439; anything else, including a minute part above 59 such as 8:75 or more than one
+	 * colon, throws IllegalArgumentException, and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static int parseReportTime(String text)
+	{
+		int minutes;
+		if (text.indexOf(":") != -1)
+		{
+			String parts[] = text.split(":", -1);
+			if (parts.length != 2)
+			{
+				throw new IllegalArgumentException("bad report time: " + text);
+			}
+			int hour = Integer.parseInt(parts[0]);
+			int min = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || min < 0 || min > 59)
+			{
+				throw new IllegalArgumentException("report time out of range: " + text);
+			}
+			minutes = hour * 60 + min;
+		}
+		else
+		{
+			minutes = Integer.parseInt(text);
+		}
+
+		if (minutes < 0 || minutes >= 24 * 60)
+		{
+			throw new IllegalArgumentException("report time out of range: " + text);
+		}
+		return minutes;
+	}
+
+	/**
+	 * Writes minutes since midnight as two-digit hours and minutes joined by a colon: 510 gives
+	 * 08:30. No range check is made, so 1439 gives 23:59 and 5999 gives 99:59.
+	 */
+	public static String formatReportTime(int minutes)
+	{
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
 	 * Both identity getters return constants, so one adapter serves one manufacturer id and model
 	 * pair.
 	 */
